The code that routes device replies is harder to extend than it should be. The command name is fetched and compared again for every known command, two commands with the same treatment are spelled out separately, and one reply is processed in the middle of the routing. The steps that store received sleep settings exist twice and could drift apart, and the exit-sync check is nested deeper than it needs to be. Please simplify this so each command and each rule is stated once. Device replies must have exactly the same effects as today.

The routing today is one long chain of conditions, each calling baseResponseJson.getCommand() and comparing the result with a literal. Thirteen command names are tested this way, from "Draw/ExitSync" to "Channel/GetVolume". Every line carries the same call, so the only interesting part, the name, sits at the far end of the line. Adding a command means copying the whole condition again.

Nothing in the chain depends on order. Each condition is an equality test on the same value against a different literal, so at most one can hold. That is the situation a string switch describes, and it lets me state the subject once. I therefore switch on baseResponseJson.getCommand() and give each name its own case label.

Take a reply whose command is "Sleep/Get". In the present chain it fails ten comparisons, matches the eleventh, and handleSleepGet(command) runs. With the switch, the value is read once, the "Sleep/Get" label is selected, handleSleepGet(command) runs with the same string, and break leaves the switch. The saving in comparisons is irrelevant here; what matters is that the list can be read at a glance.

Two names, "Channel/GetCurrent" and "Channel/SetCurrent", already lead to the same call, handleChannelGetCurrent(command), through two separate branches. A reader has to compare the bodies to notice that. Two labels stacked over one call say it directly. This is the only intended shared body, so every other case has to end with break; a forgotten one would run a second handler on the same reply, and that is the main mistake to guard against when writing this.

A command that is not on the list does nothing today, because the chain has no final else. I keep that with a default that only breaks, and a short comment saying such replies are ignored. For example, "Sys/Unknown" fails all thirteen tests now and reaches the default afterwards, with no call and no log line in either form. Matching also stays case-sensitive, so "sleep/get" is still an unknown command.

A switch on a null string throws, so I check that this cannot become a new failure. The block just before the routing logs that the command is empty and returns, so an empty command never gets this far. Even without it, calling equals on a null command would throw just as the switch does, so the two forms do not differ there.

"Channel/GetVolume" is the odd one out. Its branch parses a ChannelGetVolumeResponse and passes the volume to ChannelRepository right inside the routing, while every other branch hands the raw string to a handler. I move those two statements, with their comment, into handleChannelGetVolume. A reply reporting volume 40 still ends in onChannelChanged receiving 40, and the routing then contains nothing but routing.

I consider a map from command name to a handler object instead of a switch. It would need a small interface and a class or anonymous instance per command, which is more code than the chain it replaces, and the fixed set of names gives no reason for registering handlers at run time. The switch keeps plain static method calls, which suits the rest of the code better.

The second repetition is in the sleep settings. Both the result callback and the error callback create a DidaSleepCacheBean, set the user ID, set the JSON made from the response, and save it asynchronously. Those four statements are identical. If the cached row ever gains another field, somebody has to remember both callbacks, and the error path is the one that is rarely exercised and easily missed.

I put the four statements into saveSleepCache, which takes the response. What must not be folded in is the deletion: the result callback deletes an existing row first, and the error callback has no row to delete. So the null check and delete() stay where they are, and only the saving is shared. With an old row present the sequence is still delete, then save; with no row, or after a failed query, it is only save. The user ID is still read and the response still serialized when the callback runs, not earlier.

The response variable has to remain final because the anonymous callbacks capture it. The comment above it says the callbacks serialize the response, which stops being accurate once they only hand it to saveSleepCache, so I reword it to say they can pass the response on. The note about a failed query saving without deleting remains right as it stands.

The third spot is the exit-sync reply. One condition checks that the reply's user ID is this user's, and a second one nested inside it checks for a non-zero return code; nothing sits between them and neither has an else. Joining them with a logical and gives the same result with one level less, and the user check still comes first, so the return code is only looked at for this user's replies. The event object is used once, so its local variable goes as well.

With this user's ID as 7, a reply with user ID 7 and return code 1 logs the message and posts one DrawingPadStateEvent, before and after. User ID 7 with return code 0 passes the outer test and stops at the inner one today; the joined condition is simply false. User ID 8 with return code 1 posts nothing in either form.

Everything I touch is private or inside a private method. The MQTT classes that feed strings in through addDataQueue and control the thread with start, stop and setConnected are unaffected. A test should pin the routing by sending one reply per command and checking that exactly one effect follows, with both channel names giving the same one and an unknown name giving none. For sleep settings it should cover an existing row, no row and a failed query, and for exit-sync the three combinations above. The static singletons probably make that awkward without some test setup, so careful comparison of the case labels with the present names matters too.

@@ -101,34 +101,48 @@
             LogUtils.logDebug(TAG, "返回的报文command为空");
             return;
         }
-        if (baseResponseJson.getCommand().equals("Draw/ExitSync")) {
-            handleSyncSend(command);
-        } else if (baseResponseJson.getCommand().equals("Led/Stop")) {
-            handleLedStop(command);
-        } else if (baseResponseJson.getCommand().equals("Sys/GetBrightness")) {
-            handleSysGetBrightness(command);
-        } else if (baseResponseJson.getCommand().equals("Sys/SetBrightness")) {
-            handleSysSetBrightness(command);
-        } else if (baseResponseJson.getCommand().equals("Tools/GetTimer")) {
-            handleToolsGetTimer(command);
-        } else if (baseResponseJson.getCommand().equals("Tools/GetNoiseStatus")) {
-            handleToolsGetNoiseStatus(command);
-        } else if (baseResponseJson.getCommand().equals("Tools/GetScoreBoard")) {
-            handleToolsGetScoreBoard(command);
-        } else if (baseResponseJson.getCommand().equals("Tools/GetStopWatch")) {
-            handleToolsGetStopWatch(command);
-        } else if (baseResponseJson.getCommand().equals("Channel/GetCurrent")) {
-            handleChannelGetCurrent(command);
-        } else if (baseResponseJson.getCommand().equals("Channel/SetCurrent")) {
-            handleChannelGetCurrent(command);
-        } else if (baseResponseJson.getCommand().equals("Sleep/Get")) {
-            handleSleepGet(command);
-        } else if (baseResponseJson.getCommand().equals("Channel/GetSongInfo")) {
-            handleChannelGetSongInfo(command);
-        } else if (baseResponseJson.getCommand().equals("Channel/GetVolume")) {
-            // The reported volume is passed to onChannelChanged.
-            ChannelGetVolumeResponse channelGetVolumeResponse = BaseJson.parseObject(command, ChannelGetVolumeResponse.class);
-            ChannelRepository.getInstance().onChannelChanged(channelGetVolumeResponse.getVolume());
+        switch (baseResponseJson.getCommand()) {
+            case "Draw/ExitSync":
+                handleSyncSend(command);
+                break;
+            case "Led/Stop":
+                handleLedStop(command);
+                break;
+            case "Sys/GetBrightness":
+                handleSysGetBrightness(command);
+                break;
+            case "Sys/SetBrightness":
+                handleSysSetBrightness(command);
+                break;
+            case "Tools/GetTimer":
+                handleToolsGetTimer(command);
+                break;
+            case "Tools/GetNoiseStatus":
+                handleToolsGetNoiseStatus(command);
+                break;
+            case "Tools/GetScoreBoard":
+                handleToolsGetScoreBoard(command);
+                break;
+            case "Tools/GetStopWatch":
+                handleToolsGetStopWatch(command);
+                break;
+            // Both replies report the current channel and are handled alike.
+            case "Channel/GetCurrent":
+            case "Channel/SetCurrent":
+                handleChannelGetCurrent(command);
+                break;
+            case "Sleep/Get":
+                handleSleepGet(command);
+                break;
+            case "Channel/GetSongInfo":
+                handleChannelGetSongInfo(command);
+                break;
+            case "Channel/GetVolume":
+                handleChannelGetVolume(command);
+                break;
+            default:
+                // Replies to any other command are ignored.
+                break;
         }
     }
 
@@ -139,7 +153,7 @@
 
 
     private static void handleSleepGet(String command) {
-        // Declared final so the query callbacks below can serialize this response.
+        // Declared final so the query callbacks below can pass this response on.
         final DIdaSleepGetResponse response = BaseJson.parseObject(command, DIdaSleepGetResponse.class);
 
         EventBusUtils.post(response);
@@ -151,23 +165,28 @@
                 if (didaSleepCacheBean != null) {
                     didaSleepCacheBean.delete();
                 }
-                DidaSleepCacheBean bean = new DidaSleepCacheBean();
-                bean.setUserId(BaseRequestJson.staticGetUserId());
-                bean.setSleepJson(JSON.toJSONString(response));
-                bean.async().save();
+                saveSleepCache(response);
             }
         });
         // If the cache query fails, the new row is saved without deleting the old one.
         query.error(new Transaction.Error() {
             @Override
             public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
-                DidaSleepCacheBean bean = new DidaSleepCacheBean();
-                bean.setUserId(BaseRequestJson.staticGetUserId());
-                bean.setSleepJson(JSON.toJSONString(response));
-                bean.async().save();
+                saveSleepCache(response);
             }
         });
         query.execute();
+    }
+
+    /**
+     * Saves the response as a new cache row for the current user. Deleting an older row is left to
+     * the caller.
+     */
+    private static void saveSleepCache(DIdaSleepGetResponse response) {
+        DidaSleepCacheBean bean = new DidaSleepCacheBean();
+        bean.setUserId(BaseRequestJson.staticGetUserId());
+        bean.setSleepJson(JSON.toJSONString(response));
+        bean.async().save();
     }
 
 
@@ -183,6 +202,12 @@
         }
     }
 
+    private static void handleChannelGetVolume(String command) {
+        // The reported volume is passed to onChannelChanged.
+        ChannelGetVolumeResponse channelGetVolumeResponse = BaseJson.parseObject(command, ChannelGetVolumeResponse.class);
+        ChannelRepository.getInstance().onChannelChanged(channelGetVolumeResponse.getVolume());
+    }
+
     private static void handleSysSetBrightness(String command) {
         SysSetBrightnessResponse sysSetBrightnessResponse = BaseJson.parseObject(command, SysSetBrightnessResponse.class);
         // A change made by this user is skipped, so only settings made elsewhere update the cache
@@ -233,12 +258,10 @@
         DrawSyncResponse drawSyncResponse = BaseJson.parseObject(command, DrawSyncResponse.class);
         // Only a failed exit-sync reply addressed to this user posts a DrawingPadStateEvent, and
         // all other replies are ignored.
-        if (drawSyncResponse.getUserId() == BaseRequestJson.staticGetUserId()) {
-            if (drawSyncResponse.getReturnCode() != 0) {
-                LogUtils.logDebug(TAG, "不在画板状态");
-                DrawingPadStateEvent config = new DrawingPadStateEvent();
-                EventBusUtils.post(config);
-            }
+        if (drawSyncResponse.getUserId() == BaseRequestJson.staticGetUserId()
+                && drawSyncResponse.getReturnCode() != 0) {
+            LogUtils.logDebug(TAG, "不在画板状态");
+            EventBusUtils.post(new DrawingPadStateEvent());
         }
     }
 
